On the search results screen, the knowledge of which pages exist and in what order is spread over the tab titles, the fragment choice, the page count and the initial page selection. These places agree only by convention, so adding or moving a page means matching changes in all of them, and a missed one gives a wrong tab, a missing page or the wrong page at launch. Define the pages in one place and have the rest follow it. Users should see the same two pages, and existing launch index values must keep opening the same page.

The screen has two pages, and the present code describes them four times. The titles array puts the product title before the shop title, getItem maps position 0 to ProductListFragment and position 1 to ShopListFragment, getCount returns a literal 2, and initLogic calls setCurrentItem(1) when index is not 0. Nothing ties these together except a comment saying that the title order must match getItem.

That comment is the clearest sign of the weakness, because it asks the reader to maintain something the code could guarantee. It also covers only two of the four places. Someone who puts a third title in the array and a third branch in getItem still sees two pages, since the count stays at 2. Someone who raises the count but forgets the branch gets null from getItem, which the pager adapter cannot use as a page.

The initial selection is the subtler case. The 1 in setCurrentItem(1) is a pager position, while index is a value chosen by launching code, and the two coincide only because shops happens to be second. If a page were placed between products and shops, a launch with index 1 would open the new page instead of shops. SearchActivity and JPushReceiver both launch with 0 and 1, so that contract has to hold whatever the swipe order becomes.

I want one ordered definition in which each page carries everything that distinguishes it: its title resource and how its fragment is built. A private nested enum, ResultPage, suits this. The constants have a natural order, values() supplies both the sequence and the count, and a constant without a title or a fragment does not compile, because the constructor requires the first and an abstract createFragment requires the second.

The smaller alternative is to keep the arrays and replace 0, 1 and 2 with named constants. That makes the numbers readable but leaves the titles, the branches and the count as separate things to keep aligned, so the comment would still be needed. A list of fragments built up front would join order and count, but it would create fragments even when the fragment manager already holds them. The existing comment on getItem explains that it is called only for pages not yet held, and I want to keep that laziness.

So createFragment is a method on each constant rather than a stored fragment. PRODUCTS calls ProductListFragment.newInstance(keyWord, id) and SHOPS calls ShopListFragment.newInstance(keyWord, id), the same calls with the same arguments as now. The adapter passes the activity's current fields at the moment getItem runs, so the values are read at the same time as before. A null id, which SearchActivity passes to start, goes through untouched, and so does a null keyWord.

The launch index gets its own mapping, fromIndex, which gives PRODUCTS for 0 and SHOPS for anything else. I deliberately avoid values()[index]. It would tie the launch contract to the swipe order again, and it would throw for a value such as 5, which today simply opens shops. The comment on the method should say that the mapping must not follow the order of the constants, since that shortcut looks tempting.

Take index 1. Under the present lines, 1 is not 0, so the pager goes to position 1, the shops page. Under the new lines, fromIndex(1) gives SHOPS, whose position is 1, so the pager receives the same call. With index 5 the present condition also leads to position 1, and fromIndex(5) gives SHOPS and position 1 again. If a page later sits between the two, the same launches ask for position 2 and still land on shops.

Index 0 differs slightly in mechanics. At present nothing is called and the pager rests on its default first position. In the new form setCurrentItem(0) is called, which names the position the pager is already on, so no change of page results and the page-change listener has no new selection to hear about. I could keep the condition, but it would build in the assumption that products is always first, exactly the kind of hidden agreement I want gone.

The adapter then becomes thin. It holds the pages array, getCount returns its length, getPageTitle resolves the title of pages[position] and getItem asks pages[position] for its fragment. Titles are looked up when requested rather than when the adapter is constructed. Both go through the activity's getResources().getString with the same resource ids, so position 0 still yields the product title and position 1 the shop title.

One edge behaves differently on paper: getItem currently returns null for a position other than 0 or 1, while an array access throws. getCount limits the pager to 0 and 1 in both forms, so the pager never asks for such a position. If someone did call it with 2, an immediate index error is more useful than a null fragment that fails later. getPageTitle already indexes an array, so its bounds behaviour stays as it is.

Two comments need to follow the code. The header comment credits the adapter with building each page's fragment and should point to the page definition instead. The getItem comment says getCount keeps positions to 0 and 1, which should become a statement about the pages array. The warning about matching title order goes away with the array it describes. Nothing changes for launching code, since neither the launch methods nor their extras are involved.

A test should pin down the launch contract first: index 0 selects the products page, while 1 and another non-zero value select shops. It should also check that the adapter reports two pages, with the product title and ProductListFragment at position 0 and the shop title and ShopListFragment at position 1. ProductTypeListPageChangeListener takes the activity, so whether it relies on fixed positions still has to be checked before anyone introduces a third page, though it makes no difference while the order stays the same.

@@ -2,7 +2,8 @@
  * Shows search results as two swipeable pages, products first and shops second, both filtered by
  * the same keyword and optional id. start and createIntent put these values into the launch
  * intent, and initLogic reads them back, attaches the pager adapter and links the title bar's tabs
- * to the pager. The adapter builds each page's fragment from the keyWord and id fields.
+ * to the pager. ResultPage defines the pages, their order, titles and fragments in one place; the
+ * adapter follows it and hands the keyWord and id fields to each page's fragment.
  */
 package com.raldelin.peipei.ui.shop;
 
@@ -22,6 +23,52 @@
 import com.raldelin.peipei.widget.ui.UITitleBar;
 
 public class ProductTypeListActivity extends AbstractBaseActivity {
+
+    /**
+     * The result pages in swipe order, each with its tab title and the fragment it shows. To add,
+     * drop or move a page, change the constants here; the pager adapter takes order, titles and
+     * count from them.
+     */
+    private enum ResultPage {
+        PRODUCTS(R.string.product_type_list_title_product) {
+            @Override
+            Fragment createFragment(String keyWord, String id) {
+                return ProductListFragment.newInstance(keyWord, id);
+            }
+        },
+        SHOPS(R.string.product_type_list_title_shop) {
+            @Override
+            Fragment createFragment(String keyWord, String id) {
+                return ShopListFragment.newInstance(keyWord, id);
+            }
+        };
+
+        final int titleId;
+
+        ResultPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Builds a new fragment for this page. Either value may be null and is passed on as is.
+         */
+        abstract Fragment createFragment(String keyWord, String id);
+
+        /**
+         * The position of this page in the pager.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Maps the index launch extra to a page. Launching code relies on 0 for products and any
+         * other value for shops, so this must not follow the order of the constants.
+         */
+        static ResultPage fromIndex(int index) {
+            return index == 0 ? PRODUCTS : SHOPS;
+        }
+    }
 
     @Bind(R.id.product_type_list_view_pager)
     ViewPager viewPager;
@@ -82,17 +129,14 @@
         pagerAdapter = new ProductTypeListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         titleBar.setViewPager(viewPager);
-        if(index != 0) {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(ResultPage.fromIndex(index).position());
     }
 
     class ProductTypeListPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Title order must match getItem, with position 0 for products and 1 for shops.
+         * Indexed by pager position.
          */
-        String[] titles = new String[]{getResources().getString(R.string.product_type_list_title_product),
-                getResources().getString(R.string.product_type_list_title_shop)};
+        private final ResultPage[] pages = ResultPage.values();
 
         public ProductTypeListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -100,26 +144,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getResources().getString(pages[position].titleId);
         }
 
         /**
          * FragmentPagerAdapter calls this only for a page whose fragment the manager does not
          * already hold, so keyWord and id are read when each page is first built; getCount keeps
-         * positions to 0 and 1.
+         * positions within the pages array.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
-                return ProductListFragment.newInstance(keyWord, id);
-            else if (position == 1)
-                return ShopListFragment.newInstance(keyWord, id);
-            return null;
+            return pages[position].createFragment(keyWord, id);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
     }
 }
